Once a user has refused a permission for good, askPermissionsIfNeeded still sends a request that Android turns down without showing its dialog, so asking appears to do nothing. In that situation the user should get the existing alert that leads to the app's settings page, also after an app restart. No request should go out then, so callers receive no permission callback for that call. First requests, repeat requests that Android would still show, and requests for permissions already granted must go out as today. A later grant must end the remembered refusal, and data restored onto a fresh install must not trigger the alert.

askPermissionsIfNeeded goes straight to ActivityCompat.requestPermissions with everything in neededPermissions, and the header comment says that the request is sent whatever the grant state is. That works while Android is still willing to show its dialog. After a permanent refusal, Android reports a denial at once and draws nothing. The class already has showNonNativeAlert for exactly this situation, but the request path never uses it, so each caller has to work out for itself when the alert is due.

The difficulty is recognising a permanent refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so the current value alone cannot separate the two. It returns true in between, when the user has refused once but may still be asked. If I have seen true at an earlier request, and the permission is now missing with the value back at false, the refusal is very probably final. I therefore record a permission whenever it is missing and the rationale value is true at the moment a request goes out.

A simpler record, noting only that a request was sent, is tempting but wrong on recent Android versions. A user can dismiss the first dialog without choosing, which leaves the rationale value at false while Android would still show the dialog next time. That record would send such a user to the settings page too early. Waiting until the value has been true avoids this, because a dismissed first dialog leaves nothing recorded.

The record has to outlive the process. A field on the shared instance would be empty after a restart, and the first request of each session would again do nothing visible. SharedPreferences fits, with the permission name as the key. Preferences can, however, be restored from a backup onto a new device, where the permission has never been asked for. I store the package's firstInstallTime as the value and accept a record only if it equals the current install time. A restored record then carries another time and is ignored.

Take CREATE_COMMENT_CAMERA with a user who refuses every time, and an install time of 1700000000000. On the first call the lookup gives the default -1, which differs from the install time, so the request goes out with code 1. On the second call the rationale value is true, so 1700000000000 is stored and the request goes out again. On the third call the value is false and the stored time matches. The present code sends a third request that shows nothing; the new code calls showNonNativeAlert and returns.

In that last case I do not also send the request. The activity's callback would receive an immediate denial, and a caller that answers denials with showNonNativeAlert would put a second alert on top of the first. The cost is that no result arrives for such a call, so the comment on requestCodes has to say so. Any caller that waits for a callback after every call still has to be checked. Permissions already granted keep going through requestPermissions, despite the IfNeeded in the name, because a caller may rely on the callback to continue.

A grant must cancel the record. Otherwise a user who allows the permission on the settings page, and later has it reset by the system, would get the alert although the dialog is available again. Callers probably check isPermissionsGranted first and ask only when it returns false, so clearing the record only while asking would rarely happen. I let both methods share one helper that splits neededPermissions into granted and missing, and that removes the records of the granted ones. isPermissionsGranted returns the same answers as before, including true for a type with an empty array, but it now reads preferences, and it writes to them when there is a stale record.

For a type with several permissions, one finally refused permission is enough to show the alert, even if another could still be requested. The dialog alone can no longer satisfy such a type, whereas the settings page can cover all of them. Granted permissions never count towards this decision, because only the missing ones are examined.

Two limits remain. A user who refused for good before this record existed has nothing stored, so the request still goes out silently, as it does today. A permission that was granted for one session only, and never checked while it was held, may leave an old record behind; the alert could then appear although the dialog might be available. It still leads to a page where the permission can be allowed, so I accept that. The dependency module obtains the object through getInstance(resourceProvider), and neither that call nor its return type changes.

Tests should pin down the sequence of three refusals, with two requests followed by one alert and no third request. They should also cover a dismissed first dialog, which must lead to another request, and a record with a different install time, which must be ignored. A further case should store a record, report the permission as granted through isPermissionsGranted, then take the grant away with the rationale value at false and expect a request. Finally, a call with everything granted must still reach requestPermissions.

@@ -1,15 +1,18 @@
 /*
  * Checks, requests and explains Android runtime permissions for the request types in the nested
  * enum, each of which pairs permission names with an alert string. isPermissionsGranted and
- * askPermissionsIfNeeded are independent calls; the request is sent whatever the current grant
- * state is. showNonNativeAlert offers a button that opens this app's system settings page. One
- * shared instance is created on first use through the companion.
+ * askPermissionsIfNeeded are independent calls; the request is sent even for granted permissions,
+ * but once the user has refused one for good the settings alert is shown instead.
+ * showNonNativeAlert offers a button that opens this app's system settings page. One shared
+ * instance is created on first use through the companion.
  */
 package landaZo.core
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -26,11 +29,21 @@
 
     /**
      * A type missing from this map is requested with code -1; results come back in the activity's
-     * permission callback carrying the code, so callers match against these values.
+     * permission callback carrying the code, so callers match against these values. No result comes
+     * back when askPermissionsIfNeeded shows the settings alert instead of sending the request.
      */
     override var requestCodes: Map<PermissionsRequestType, Int> = hashMapOf(PermissionsRequestType.CREATE_COMMENT_CAMERA to 1)
 
     override fun askPermissionsIfNeeded(activity: Activity, permissionsRequestType: PermissionsRequestType) {
+        val missing = missingPermissions(activity, permissionsRequestType)
+        if (missing.any { isRefusedForGood(activity, it) }) {
+            // The system would deny the request without showing its dialog.
+            showNonNativeAlert(activity, permissionsRequestType)
+            return
+        }
+        missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .forEach { rememberRefusal(activity, it) }
         ActivityCompat.requestPermissions(
             activity,
             permissionsRequestType.neededPermissions,
@@ -39,13 +52,48 @@
     }
 
     override fun isPermissionsGranted(activity: Activity, permissionsRequestType: PermissionsRequestType): Boolean {
-        // all is true on an empty array, so a type that needs no permissions counts as granted.
-        return permissionsRequestType.neededPermissions.all {
+        // Nothing is missing for a type that needs no permissions, so it counts as granted.
+        return missingPermissions(activity, permissionsRequestType).isEmpty()
+    }
+
+    /**
+     * Returns the needed permissions that are not granted now. A grant ends an earlier refusal, so
+     * the records of the granted ones are removed.
+     */
+    private fun missingPermissions(activity: Activity, permissionsRequestType: PermissionsRequestType): List<String> {
+        val (granted, missing) = permissionsRequestType.neededPermissions.partition {
             ContextCompat.checkSelfPermission(
                 activity,
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
+        val preferences = refusalPreferences(activity)
+        granted
+            .filter { preferences.contains(it) }
+            .forEach { preferences.edit().remove(it).apply() }
+        return missing
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal; only a
+     * permission for which it was true at an earlier request can have been refused for good.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        return refusalPreferences(activity).getLong(permission, NO_REFUSAL) == installTime(activity) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun rememberRefusal(activity: Activity, permission: String) {
+        refusalPreferences(activity).edit().putLong(permission, installTime(activity)).apply()
+    }
+
+    private fun refusalPreferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Stored with each refusal, so that a record restored from a backup does not match. */
+    private fun installTime(activity: Activity): Long {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
     }
 
     override fun showNonNativeAlert(activity: Activity, permissionsRequestType: PermissionsRequestType) {
@@ -65,6 +113,9 @@
     }
 
     companion object {
+        private const val REFUSAL_PREFERENCES = "landazo_core_permission_refusals"
+        private const val NO_REFUSAL = -1L
+
         @Volatile
         private var INSTANCE: LandaZoPermissionsManager? = null
 
